When a social sign-in is started from the welcome screen, the token request runs without a progress dialog, and if it fails no message appears, so the button seems to do nothing. The user should see the same progress and error there as on the sign-up screen, with the home screen still opened only once.

Recreating the activity also goes wrong. An old login error comes back on the sign-up screen, and a referral result that arrived while the activity was stopped is dropped. Each outcome should be acted on exactly once, and a running request should keep its dialog.

The comment above the two observers in onCreate says what is meant to happen. Social sign-ins start from three screens. The login screen follows their outcome itself, the welcome screen follows only a finished login, the sign-up screen follows neither, and the rest is followed here. For the welcome screen, "the rest" means the running state and the failure.

The loginLiveData observer does not keep that promise. Its first line returns unless currentScreen() is a SignUpFragment, so with the welcome screen in front every LOADING and every ERROR is thrown away. By the comment's own account the welcome screen does not handle them either, so nobody does.

Take a social sign-in from the welcome screen whose token request is refused with the message "Account blocked". Today LOADING arrives, the screen is not SignUpFragment, and the observer returns. ERROR arrives and the observer returns again, so there is no dialog and no snackbar. With the new condition LOADING shows the logging_in dialog, and ERROR closes it and shows "Account blocked".

The obvious short fix is to turn the condition round and return only for LoginFragment. I don't want that. The graph has other screens, the referral code screen among them, and some of them may well watch the same stream for logins of their own. Acting for all of them could produce a second dialog or a second message. What this activity really knows is that it started a social login itself, because signInWith makes the request.

So I record that fact in socialLogin, set in onSignedIn just before mRegistrationViewModel.login. It has to be set before the call because the view model may publish LOADING synchronously inside it. On the sign-up screen every login is still followed, as now. On any other screen except the login screen, only a login marked this way is followed. An ordinary login seen from the welcome screen is still left alone.

Success needs more care than the other two states. The comment says the welcome screen acts on a finished login, which presumably means it calls openHomeScreen. If the observer did so as well, the home screen could be started twice. I therefore keep openHomeScreen tied to the sign-up screen together with the AuthTokenModel check, and elsewhere a success only closes the dialog that was opened here.

The mark also has to go away again. Any login value other than LOADING clears it. A successful referral response clears it too, because that is another way a login can end, and the login stream may then still hold LOADING. Without that second reset, a recreation on the referral code screen could bring the progress dialog back over a login that is already over. I read the mark into a local before clearing it, so the outcome being handled still counts as social.

Recreation is the other half of the problem. LiveData hands its current value to a new observer, and the login observer has no protection against that. Suppose a password is refused on the login screen, the user moves to sign-up and rotates the device. The new observer receives the old ERROR, finds SignUpFragment in front, and shows a message about a form the user has already left. With the new lines that response is the same object as keptLogin, so the observer returns at once.

The referral observer does have protection, but it rests on a false assumption. keptRefer is whatever the view model holds when a saved state exists, and the comment claims that value was already followed. An observer only receives values while the activity is started. If the referral success arrives in the background and the activity is then recreated, it was never delivered, yet it equals keptRefer and is skipped. The move to the referral code screen never happens.

The right thing to remember is therefore what was delivered, not what was present. Each observer notes the response it receives, and the next activity instance compares against that note. In the background example followedRefer is still null or an older response, so the success differs from it and the navigation runs. When the success had been delivered before the rotation, it is the same object and is skipped, exactly as today.

LOADING is deliberately not recorded as followed. The dialog belongs to the old activity instance, so a request that is still running needs a fresh one, and redelivery provides it. Only outcomes are remembered for the login stream. Since the social mark survives as well, this also works on the welcome screen.

For storage I considered onSaveInstanceState. It would carry a boolean but not the identity of a response, and a value can arrive after the state is saved. A small view model, LoginProgress, is retained together with the RegistrationViewModel and can hold the references directly. It also helps signInWith: if the activity is recreated while the provider's flow is open, the callback still belongs to the old instance, but it sets the mark on the object the new instance reads. I create it with NewInstanceFactory, because the injected factory probably knows only the view models registered with it. The class has to be public with a plain constructor for that to work.

Nothing changes for code that opens this screen, whether through start, startForResult or startLoginForContestLike. The file header and the comment on currentScreen both say login results are ignored away from the sign-up screen, so both need rewording. The case with no screen in front now also follows a social login, without opening home, which seems right because no screen is there to report it.

Tests should pin down a social login from the welcome screen for LOADING, ERROR and SUCCESS, checking in the last case that home is opened once. A plain login with the welcome screen in front must still produce nothing from the activity. For recreation I would cover a delivered error that stays silent on sign-up, a running request that shows its dialog again, and a referral success set while the activity is stopped that still navigates after the recreation.

@@ -2,7 +2,10 @@
  * Runs sign-in and sign-up around the registration graph, watching two streams of the shared
  * RegistrationViewModel that its screens leave to it. showReferLiveData moves to the referral code
  * screen after a successful login unless the login screen is in front. loginLiveData is acted on
- * only while the sign-up screen is in front, and it ends in openHomeScreen once tokens arrive.
+ * for every login while the sign-up screen is in front, and there it ends in openHomeScreen once
+ * tokens arrive. On the other screens, the login screen apart, it is acted on only for a social
+ * sign-in started here: its progress and its error are shown, and opening home is left to the
+ * screen. LoginProgress remembers over a recreation which outcomes were already acted on.
  * Social sign-ins go through SocialSignIn and then the same view-model login as an email login.
  * openHomeScreen sets the logged-in flag, records a LoginState for the asking screen, and either
  * returns RESULT_OK or starts the home screen.
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.quaberen.R
@@ -40,6 +44,12 @@
      */
     lateinit var mRegistrationViewModel: RegistrationViewModel
 
+    /**
+     * What this activity has already followed of the view model's two streams, shared with the
+     * instance that takes over after a recreation.
+     */
+    private lateinit var mLoginProgress: LoginProgress
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     // Each screen of the graph logs itself.
@@ -54,26 +64,49 @@
         // Google and Facebook sign-ins start from the welcome, login and sign-up screens. The
         // login screen follows their outcome as it does an email login's, the welcome screen only
         // a finished login, the sign-up screen neither: the rest is followed here.
-        // After a recreation the value kept from before was already followed.
-        val keptRefer = savedInstanceState?.let { mRegistrationViewModel.showReferLiveData.value }
+        mLoginProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginProgress::class.java)
+        // After a recreation the streams hand over their last values again. Those the earlier
+        // instance received are skipped; one that came while it was stopped is still to be
+        // followed. Both are null on a first opening.
+        val keptRefer = mLoginProgress.followedRefer
+        val keptLogin = mLoginProgress.followedLogin
         mRegistrationViewModel.showReferLiveData.observe(this, Observer { response ->
-            if (response !== keptRefer && response?.status == ApiStatus.SUCCESS && currentScreen() !is LoginFragment) {
+            mLoginProgress.followedRefer = response
+            if (response === keptRefer || response?.status != ApiStatus.SUCCESS) return@Observer
+            // The login is over with this, even if loginLiveData still holds its LOADING.
+            mLoginProgress.socialLogin = false
+            if (currentScreen() !is LoginFragment) {
                 progressDialog(false, null)
                 findNavController(R.id.nav_host).navigate(R.id.referralCodeFragment)
             }
         })
         mRegistrationViewModel.loginLiveData.observe(this, Observer { response ->
-            if (currentScreen() !is SignUpFragment) return@Observer
+            if (response === keptLogin) return@Observer
+            val socialLogin = mLoginProgress.socialLogin
+            // A LOADING is not noted as followed: a request still running after a recreation
+            // needs its dialog again, the earlier one went with the earlier instance.
+            if (response.status != ApiStatus.LOADING) {
+                mLoginProgress.followedLogin = response
+                mLoginProgress.socialLogin = false
+            }
+            val screen = currentScreen()
+            val onSignUpScreen = screen is SignUpFragment
+            // The sign-up screen leaves every login to this activity. Elsewhere only a social
+            // sign-in is followed here, and on the login screen not even that.
+            if (!onSignUpScreen && (screen is LoginFragment || !socialLogin)) return@Observer
             when (response.status) {
                 ApiStatus.LOADING -> progressDialog(true, getString(R.string.logging_in))
                 ApiStatus.SUCCESS -> {
                     progressDialog(false, null)
                     // Only an AuthTokenModel payload counts as a finished login; a success with
-                    // any other payload just hides the dialog.
-                    if (response.any is AuthTokenModel) openHomeScreen()
+                    // any other payload just hides the dialog. So does any success away from the
+                    // sign-up screen: the welcome screen goes on from a finished login itself,
+                    // and home must not be opened twice.
+                    if (onSignUpScreen && response.any is AuthTokenModel) openHomeScreen()
                 }
                 ApiStatus.ERROR -> {
                     progressDialog(false, null)
+                    // Neither the sign-up nor the welcome screen shows a failed login itself.
                     response.genericData?.message?.let { showSnackBar(it) }
                 }
             }
@@ -82,8 +115,8 @@
 
     /**
      * The screen in front is the NavHostFragment's primary navigation fragment; with none, both
-     * observers treat it as neither screen, so a refer success navigates and login results are
-     * ignored.
+     * observers treat it as neither screen, so a refer success navigates, and of the login
+     * results only a social sign-in's are followed, without opening home.
      */
     private fun currentScreen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
@@ -118,6 +151,10 @@
                 params["provider"] = account.provider
                 params["uid"] = account.uid
                 params["access_token"] = account.accessToken
+                // Marked before the request, whose LOADING may arrive within the call. After a
+                // recreation this callback is still the earlier instance's, but the mark is
+                // shared with the one now in front.
+                mLoginProgress.socialLogin = true
                 mRegistrationViewModel.login(params, method)
             }
 
@@ -149,6 +186,23 @@
         finish()
     }
 
+    /**
+     * How far the logins have been followed by this activity. It is a view model so that it is
+     * kept and dropped together with the RegistrationViewModel whose responses it refers to.
+     * Public with a plain constructor, because the ViewModelProvider creates it.
+     */
+    class LoginProgress : ViewModel() {
+
+        /** True from the token request of a social sign-in until that login has ended. */
+        var socialLogin: Boolean = false
+
+        /** The last showReferLiveData response received, whether or not it led anywhere. */
+        var followedRefer: Any? = null
+
+        /** The last loginLiveData outcome received, a success or an error but never a LOADING. */
+        var followedLogin: Any? = null
+    }
+
     companion object {
         /** No screen resumes a like after the login; the bundle names the contest and the like. */
         const val REQUEST_CONTEST_LIKE = 35
